The only language fact we offer for the app's locale is the bare language code, so Traditional and Simplified Chinese both come out as "zh", and Brazilian and European Portuguese both as "pt". Callers that need to pick the right content variant can't tell them apart. Please offer the full standard tag of the app's preferred locale too, to Java callers as well, leaving the existing language value unchanged.

Today `languageLazy` finds the app's preferred locale, through `configuration.locales.get(0)` on N and above and `configuration.locale` below that, and then keeps only `.language`. The script and region are dropped at that point, and the locale itself is never exposed. For an app running in zh-Hant-TW the value is "zh", and for zh-Hans-CN it is "zh" as well, so whoever consumes it has no way to recover which one applied.

The obvious alternative is to make `languageLazy` itself return the richer string, but existing consumers probably compare it with two-letter codes or send it somewhere that expects them, so its result has to stay put. Gluing a country onto the language by hand is no better: it loses the script, and a country taken from another configuration could describe a different locale from the one the app shows. `Locale.toLanguageTag()` already produces a well-formed BCP 47 string from one locale, so I add a separate fact, `languageTagLazy`, built on that.

Both facts must start from the same locale choice, and I don't want the version check written twice, so I pull it into a private `appLocale` property and have `languageLazy` read `appLocale.language`. I deliberately leave `appLocale` as a plain getter rather than another lazy value. That way `languageLazy` still resolves on its own first access, just as it does now, and reading the tag earlier does not freeze the language early. The price is that if the app locale changes between the two first reads, the two cached values can disagree; I find that acceptable, because each one already describes the moment it was first asked for. The new fact also gets a `languageTag` property and a function with its own JVM name, since a function called `getLanguageTag` would otherwise clash with the property's getter.

With the new code, zh-Hant-TW still gives "zh" from `languageLazy` and gives "zh-Hant-TW" from `languageTag`; pt-BR gives "pt" and "pt-BR". A locale with no region, such as plain "en", gives "en" from both. Two quirks deserve a comment next to the value. `Locale.language` can return the old codes "iw" and "in" for Hebrew and Indonesian, whereas the tag uses "he" and "id", so nobody should assume the tag starts with the language value. And a locale with no language yields "und", not an empty string.

`toLanguageTag()` needs API 21. The branch for versions before N shows that older devices are considered, so the minimum SDK still has to be checked, though it is probably at least 21. A test should pin that `languageLazy` keeps returning "zh" for a Traditional Chinese configuration while the tag keeps script and region, that the first entry wins when several locales are configured, and that an Indonesian locale yields a tag beginning with "id".

@@ -14,6 +14,7 @@
 import com.mirarex.base.ext.app
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 
 /**
  * Resolved on first access, so app must already return the application by then.
@@ -67,15 +68,36 @@
     }
 }
 
-val languageLazy = lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+/**
+ * Not cached itself, so each fact built on it captures the locale on its own first access.
+ */
+private val appLocale: Locale
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // This reads the app's resource configuration, so it reflects any locale applied to the
         // app; the first entry is the preferred locale.
-        app.resources.configuration.locales.get(0).language
+        app.resources.configuration.locales.get(0)
     } else {
-        app.resources.configuration.locale.language
+        app.resources.configuration.locale
     }
+
+val languageLazy = lazy {
+    appLocale.language
 }
+
+/**
+ * The BCP 47 tag of the app's preferred locale, with script and region when the locale has them,
+ * for example zh-Hant-TW. It need not start with the languageLazy value: the tag uses he and id
+ * where Locale.language may return the older iw and in. A locale without a language gives und.
+ */
+val languageTagLazy = lazy {
+    appLocale.toLanguageTag()
+}
+
+val languageTag: String
+    get() = languageTagLazy.value
+
+@JvmName("languageTagOf")
+fun getLanguageTag(): String = languageTag
 
 val appNameLazy = lazy {
     try {
